The retouch banner keeps its 2500 ms auto-advance running when nobody can see it or while someone is touching it. The timer keeps firing while the fragment is paused, for example behind the gallery that its own button opens, in the background, or off-screen in the home screen. The banner then moves to the retouched page unseen, and the before picture is gone when the user comes back. A pending advance can also jump the page while the user's finger is still holding the pager. The banner should advance only while it is on screen and untouched, and pick up again on return.

Today the only thing that drives the banner is the `onPageSelected` callback registered in `setUpViewPager`. Every selection removes `mSliderRunnable` from `mSlideHandler` and posts it again 2500 ms later. The runnable calls `setCurrentItem(getCurrentItem() + 1)`, which produces the next selection, and the chain ends when ViewPager2 clamps the index on the last page. Nothing in this chain looks at the fragment's lifecycle or at what the user's finger is doing. The only cancellation that is not followed by a new post is in `onDestroyView`.

The first consequence is the lifecycle one. A `Handler` keeps running its queue whether or not the fragment is resumed. Say the banner shows page 0 and the user taps the fab a second later. `startActivity` opens the gallery and this fragment is paused, but the advance posted by the selection of page 0 still fires about 1.5 s later. The pager moves to page 1, the retouched picture, and because page 1 is the last page the chain stops there. When the user returns, the banner sits on the retouched result with no original ever shown again. The same happens when the app goes to the background. It also happens when the home screen keeps this fragment alive but off-screen, which it probably does since `MainHomeFragment` creates it as one of several banner fragments.

The second consequence is the drag one. The pending advance is measured from the last selection, not from the last touch. If page 0 is selected at t = 0, the advance is due at t = 2500. A user who puts a finger on the pager at t = 2000 and holds it gets `setCurrentItem(1)` at t = 2500 while still dragging, and the page is pulled away from under the finger. There is also a quieter gap. A drag that is released back onto the same page selects nothing. Any advance that was cancelled would then never be re-posted.

I want one place that decides whether an advance may be posted. That is a private `scheduleNextSlide` method. It always removes the pending runnable first, so at most one is ever queued. It posts a new one 2500 ms later only under three conditions: the fragment is between `onResume` and `onPause`, the pager's scroll state is not `SCROLL_STATE_DRAGGING`, and the current item is before the last one. `onPageSelected` calls it instead of its inline remove-and-post. The comments there move into the helper, since that is now where the cancel-first rule and the end-of-banner rule live.

For the lifecycle I track a plain boolean, `mAutoSlideActive`. `onResume` sets it and then schedules from whatever page the pager is on. `onPause` clears it and removes the pending runnable. I considered asking `isResumed()` inside the helper. I would rather not depend on exactly when the fragment's state flips relative to the `onResume` callback. A flag that I set myself is unambiguous and costs one field. `onResume` also becomes the reliable starting point for the very first advance. Whether or not ViewPager2 reports an initial selection for page 0 during layout, that happens before the fragment is resumed, so the helper ignores it and `onResume` starts the wait.

For touch I override `onPageScrollStateChanged` in the same callback. On `SCROLL_STATE_DRAGGING` it removes the pending runnable. On `SCROLL_STATE_IDLE` it calls `scheduleNextSlide`. That covers the drag that settles back on its own page, and it restarts the full 2500 ms from the moment the pager comes to rest. After a normal swipe, `onPageSelected` posts once while settling and the idle state posts again. Because the helper cancels first, the second post simply replaces the first, and the wait is measured from rest. I prefer that to measuring from mid-settle. The automatic advance goes through the same states, so the behaviour is uniform.

The last-page guard replaces the old reliance on clamping. With the new idle hook, a user who drags and releases on the last page would otherwise queue a runnable whose only effect is a clamped, no-op `setCurrentItem`. Checking `getCurrentItem() >= mBannerAdapter.getItemCount() - 1` says the intent directly. With the two entries from `submitList`, that means posting from page 0 and never from page 1. `getItemCount` is available because the adapter is passed to `setAdapter`, so it is a RecyclerView adapter. If the user swipes back from page 1 to page 0, the selection posts again and the banner advances once more, as it does today.

A few things stay as they are. `onDestroyView` still removes the runnable. By then `onPause` has normally done it already, and I only adjust its comment to say that a new view starts from `onResume`. The runnable itself, the `Handler` construction, `submitList` and the fab handler are untouched. The header comment describes the old rhythm, so I rewrite it to name the resumed and not-dragging conditions and the pause and resume behaviour.

Two cases illustrate the change. In the paused case, today: page 0 selected, fab tapped at 1 s, page 1 shown unseen at 2.5 s, user returns to page 1 for good. With the change: page 0 selected, fab tapped at 1 s, `onPause` drops the advance, user returns, `onResume` posts from page 0, page 1 arrives 2500 ms after return. In the drag case, today: a finger down at 2 s is overridden at 2.5 s. With the change: the finger down cancels the advance, nothing moves while it is held, and the next advance comes 2500 ms after the pager is idle again.

A test should pin down four things. No page change happens while the fragment is paused, even after several multiples of 2500 ms. After resume the pager advances from the page it was left on. While the scroll state is dragging, no advance fires. A drag released onto the same page is still followed by an advance. It should also check that nothing is posted while page 1 is current.

@@ -1,9 +1,11 @@
 /*
  * Shows a self-advancing banner with one before-and-after retouch pair and a button that opens the
- * gallery for retouching. The pager is built while the view is inflated. Each page selection
- * cancels the pending advance and posts a new one 2500 ms later, until the clamped index stops on
- * the last page. The two pages are fixed entries built from the package name. onDestroyView
- * removes any pending advance.
+ * gallery for retouching. The pager is built while the view is inflated. The banner only advances
+ * while the fragment is resumed and the user is not dragging the pager: each page selection, and
+ * each return of the pager to rest, cancels the pending advance and posts a new one 2500 ms later,
+ * and nothing is posted once the last page is shown. onPause cancels the advance and onResume
+ * starts it again from the current page. The two pages are fixed entries built from the package
+ * name. onDestroyView removes any pending advance.
  */
 package com.pelsalin.photodit.ui.main.banner;
 
@@ -42,6 +44,8 @@
     private BannerViewModel mBannerViewModel;
     private String mIndex = "index";
     private Runnable mSliderRunnable;
+    /** True between onResume and onPause; advances are only posted while the banner is on screen. */
+    private boolean mAutoSlideActive;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentBannerRetouchBinding = FragmentBannerRetouchBinding.inflate(inflater, container, false);
@@ -94,21 +98,60 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mSlideHandler.removeCallbacks(mSliderRunnable);
-                // Canceling first leaves one pending advance at most, so any page change, swiped
-                // or automatic, restarts the 2500 ms wait.
-                mSlideHandler.postDelayed(mSliderRunnable, 2500);
+                // Any page change, swiped or automatic, restarts the 2500 ms wait.
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the banner; an advance now would pull the page
+                    // away from under it.
+                    mSlideHandler.removeCallbacks(mSliderRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A drag that settles back on the same page selects nothing, so the wait has
+                    // to be restarted here as well.
+                    scheduleNextSlide();
+                }
             }
         });
-        // Advancing past the last page is clamped by ViewPager2, so no new selection fires there
-        // and the auto-slide ends.
         mSliderRunnable = () -> mViewPager2.setCurrentItem(mViewPager2.getCurrentItem() + 1);
+    }
+
+    private void scheduleNextSlide() {
+        // Canceling first leaves one pending advance at most.
+        mSlideHandler.removeCallbacks(mSliderRunnable);
+        if (!mAutoSlideActive || mViewPager2.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // On the last page there is nothing to advance to, so the auto-slide ends there.
+        if (mViewPager2.getCurrentItem() >= mBannerAdapter.getItemCount() - 1) {
+            return;
+        }
+        mSlideHandler.postDelayed(mSliderRunnable, 2500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoSlideActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off screen the banner must not run ahead; onResume picks up from the page left behind.
+        mAutoSlideActive = false;
+        mSlideHandler.removeCallbacks(mSliderRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending advance would act on the destroyed pager; a new view starts its own.
+        // The pending advance would act on the destroyed pager; a new view starts its own from
+        // onResume.
         mSlideHandler.removeCallbacks(mSliderRunnable);
     }
 }
